Every place where the user changes a bolt setting repeats the same work by hand. The two type buttons and the three spinners each open the "setting" preferences, write their key, commit and refresh the torque field. The type image pair is also spelled out three times: once at start-up and once in each button handler. Any future change to how a choice is stored or shown has to be made five or three times, and one copy is easily missed. These paths should share one implementation, with identical behaviour: the same keys, synchronous commits, images and displayed result.

Today every selection handler in onCreate ends with the same tail. It gets the "setting" SharedPreferences with MODE_PRIVATE, takes an Editor, calls putInt with its own key and the new index, commits, and then calls editval.setText(calculatorN()). The keys are BOLTTYPE for both image buttons, and BOLTSIZE, BOLTGRADE and BOLTUNIT for the spinners. Only the key and the value differ between the five copies. The indentation drifts from copy to copy, which shows they were pasted and adjusted by hand.

The type buttons carry a second duplication. Each click handler sets the two image drawables explicitly: type1p with type2, or type1 with type2p. The start-up code sets the same pairs again in an if/else on typeIndex. The start-up comment even says the images match "what the click handlers below set". That is a promise kept only by keeping three copies in agreement.

I want one private method that stores an index under a key and then shows the recomputed result, and a second that sets the image pair from the current typeIndex. Each handler then keeps only what is truly its own: its guard, the assignment to its index field, and a one-line call with its key. The start-up if/else becomes a call to the image helper. The button handlers call it right after they change typeIndex, so all three places derive the images from the field instead of hard-coding them.

I considered folding the reads in onCreate into a helper as well. The five try/catch blocks there are just as repetitive. But that is the loading side, with its own fallback rule, and the write and refresh path is where the handlers actually drift. Keeping this to the change-handling path keeps the work to one purpose. Another option is a single listener class that takes a key and a field. It is tempting, but Java cannot pass a reference to an int field, so it would need setters or a switch. That is more machinery than a one-line call saves.

Order matters and must not change. In every handler the index field is assigned first, then the preference is committed, then calculatorN runs. calculatorN reads only the fields, so the field has to be set before the helper is called. Each spinner handler does that on the line just above, and each button handler two lines above, with the image call in between. Inside the helper, commit stays ahead of setText, so the stored value is on disk before the display changes, as the size listener's comment says. In the button handlers the images still change before the store and the refresh, as today. So the comment "the index, both images, the stored BOLTTYPE and the result are updated together, and commit writes synchronously" stays true without edits.

The image helper must reproduce both branches exactly. When butWtype is clicked with typeIndex 0, the handler sets typeIndex to 1. The helper's else branch then gives butNtype type1 and butWtype type2p, the same pair the handler sets by hand now. When butNtype is clicked from typeIndex 1, typeIndex becomes 0 and the helper takes the first branch: type1p and type2, again identical. At start-up the helper runs after both buttons are found with findViewById, so the fields it touches are set.

Take a concrete case. The size spinner reports id 3 while SizeIndex is 0. Today SizeIndex becomes 3, BOLTSIZE is committed as 3, and editval shows calculatorN() for that size with the current grade, type and unit. Afterwards SizeIndex becomes 3 on the same line, and saveAndRecalculate("BOLTSIZE", SizeIndex) commits 3 and sets the same text. Now a type case. With SizeIndex 0 and typeIndex 0, clicking butWtype today sets typeIndex 1, the images, BOLTTYPE 1, and a result computed with CDf (3.2+1.8)/2 = 2.5 instead of 2.4. Afterwards every one of those outcomes is the same. Only the route through the code is shorter.

Edge cases carry over untouched. The guards such as SizeIndex != (int)id stay in the handlers, so a spinner that reports its restored item at start-up still skips the write and the recalculation. A click on the already selected button still does nothing. The helper does no range checking, and neither did the inline code. Bounds on SizeIndex, GradeIndex and unitIndex still depend on the spinners' adapters, probably the array resources behind the layout. The helpers are private and the public shape of the activity is unchanged. MainActivity still starts it through an Intent exactly as before.

Some comments need mending. The start-up comment about matching the click handlers should say they share one routine rather than set matching values. The new helpers need short comments stating what they assume: the caller assigns the index first, and commit is synchronous.

For tests, the existing Robolectric test already reopens the activity with setupActivity, which probably checks that stored choices survive. What should be pinned is the behaviour this refactor must preserve. Clicking imageButton2 and then reopening should restore typeIndex 1 with the type2p image and the same editval text. Selecting a spinner item should write the matching key before the text changes. And the spinner selections and result should come back unchanged after a restart.

@@ -174,94 +174,24 @@
     	  DecimalFormat df = new DecimalFormat("0.##") ;
     	  return df.format(val);
      }
-    
-    
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		
-		 // Every setting lives in the private "setting" file, whose "language" key
-		 // CalcultorActivity also reads. A missing key yields 0, and each catch also falls back to
-		 // 0 if getInt throws, for example when a value stored under that key is not an int.
-		 SharedPreferences sp = this.getSharedPreferences("setting",MODE_PRIVATE);
-    	 try{
-	    	 LanguageIndex=sp.getInt("language", 0) ;
-	    	}
-	    	catch(Exception e){
-	    		LanguageIndex=0 ;
-	    	}
-    	 try{
-	    	 SizeIndex=sp.getInt("BOLTSIZE", 0) ;
-	    	}
-	    	catch(Exception e){
-	    		SizeIndex=0 ;
-	    	}
-    	 try{
-	    	 typeIndex=sp.getInt("BOLTTYPE", 0) ;
-	    	}
-	    	catch(Exception e){
-	    		typeIndex=0 ;
-	    	}
-    	 try{
-	    	 GradeIndex=sp.getInt("BOLTGRADE", 0) ;
-	    	}
-	    	catch(Exception e){
-	    		GradeIndex=0 ;
-	    	}
-    	 try{
-	    	 unitIndex=sp.getInt("BOLTUNIT", 0) ;
-	    	}
-	    	catch(Exception e){
-	    		unitIndex=0 ;
-	    	}
-		
-		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.activity_bolt);
-		
-		TextView textview1 = (TextView) this.findViewById(R.id.textBTitle) ;
-		textview1.setText(languagetitle[LanguageIndex]) ;
-		
-		TextView textview2 = (TextView) this.findViewById(R.id.textBsize) ;
-		textview2.setText(languageTsize[LanguageIndex]) ;
-		
-		TextView textview3 = (TextView) this.findViewById(R.id.textBType) ;
-		textview3.setText(languageTtype[LanguageIndex]) ;
-		
-		TextView textview4 = (TextView) this.findViewById(R.id.textBgrade) ;
-		textview4.setText(languageTgrade[LanguageIndex]) ;
-		
-		TextView textview5 = (TextView) this.findViewById(R.id.textBTunit) ;
-		textview5.setText(languageTunit[LanguageIndex]) ;
-		
-		TextView textview6 = (TextView) this.findViewById(R.id.textBTval) ;
-		textview6.setText(languageTval[LanguageIndex]) ;
-		
-		spinnersize=(Spinner) this.findViewById(R.id.spinnerBsize) ;
-		spinnergrade=(Spinner) this.findViewById(R.id.spinnerBgrade) ;
-		spinnerunit=(Spinner) this.findViewById(R.id.spinnerBTunit) ;
-		
-		
-		// Prompts become the titles of the spinners' dropdown dialogs.
-		spinnersize.setPrompt(languageTsizeP[LanguageIndex]) ;
-		spinnergrade.setPrompt(languageTgradeP[LanguageIndex]) ;
-		spinnerunit.setPrompt(languageTunitP[LanguageIndex]) ;
-		
-		// Selections are restored before the listeners are attached below; when a spinner later
-		// reports its current item and the id matches the stored index, the listener's guard skips
-		// the write and the recalculation.
-		spinnersize.setSelection(SizeIndex) ;
-		spinnergrade.setSelection(GradeIndex) ;
-		spinnerunit.setSelection(unitIndex) ;
-		
-		editval = (EditText) this.findViewById(R.id.editBval) ;
-		
-		// The first result must come after the indexes are loaded and editval is found.
+   
+	/**
+	 * Commits one index under its key in the "setting" preferences, synchronously, and then shows
+	 * the recomputed result; the caller must assign the index field before calling, because
+	 * calculatorN reads only the fields.
+	 */
+	private void saveAndRecalculate(String key, int value) {
+		SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit() ;
+		editor.putInt(key, value) ;
+		editor.commit() ;
 		editval.setText(calculatorN()) ;
-		
-		butNtype=(ImageButton) this.findViewById(R.id.imageButton1) ;
-		butWtype=(ImageButton) this.findViewById(R.id.imageButton2) ;
-		
-		// The button matching typeIndex gets its type1p or type2p image and the other its plain
-		// image, matching what the click handlers below set.
+	}
+	
+	/**
+	 * Gives the button matching typeIndex its type1p or type2p image and the other its plain image.
+	 */
+	private void showTypeImages() {
 		if(typeIndex==0) {
 			butNtype.setImageDrawable(getResources().getDrawable(R.drawable.type1p));
 			butWtype.setImageDrawable(getResources().getDrawable(R.drawable.type2));
@@ -270,6 +200,96 @@
 			butNtype.setImageDrawable(getResources().getDrawable(R.drawable.type1));
 			butWtype.setImageDrawable(getResources().getDrawable(R.drawable.type2p));
 		}
+	}
+    
+    
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		
+		 // Every setting lives in the private "setting" file, whose "language" key
+		 // CalcultorActivity also reads. A missing key yields 0, and each catch also falls back to
+		 // 0 if getInt throws, for example when a value stored under that key is not an int.
+		 SharedPreferences sp = this.getSharedPreferences("setting",MODE_PRIVATE);
+    	 try{
+	    	 LanguageIndex=sp.getInt("language", 0) ;
+	    	}
+	    	catch(Exception e){
+	    		LanguageIndex=0 ;
+	    	}
+    	 try{
+	    	 SizeIndex=sp.getInt("BOLTSIZE", 0) ;
+	    	}
+	    	catch(Exception e){
+	    		SizeIndex=0 ;
+	    	}
+    	 try{
+	    	 typeIndex=sp.getInt("BOLTTYPE", 0) ;
+	    	}
+	    	catch(Exception e){
+	    		typeIndex=0 ;
+	    	}
+    	 try{
+	    	 GradeIndex=sp.getInt("BOLTGRADE", 0) ;
+	    	}
+	    	catch(Exception e){
+	    		GradeIndex=0 ;
+	    	}
+    	 try{
+	    	 unitIndex=sp.getInt("BOLTUNIT", 0) ;
+	    	}
+	    	catch(Exception e){
+	    		unitIndex=0 ;
+	    	}
+		
+		super.onCreate(savedInstanceState);
+		this.setContentView(R.layout.activity_bolt);
+		
+		TextView textview1 = (TextView) this.findViewById(R.id.textBTitle) ;
+		textview1.setText(languagetitle[LanguageIndex]) ;
+		
+		TextView textview2 = (TextView) this.findViewById(R.id.textBsize) ;
+		textview2.setText(languageTsize[LanguageIndex]) ;
+		
+		TextView textview3 = (TextView) this.findViewById(R.id.textBType) ;
+		textview3.setText(languageTtype[LanguageIndex]) ;
+		
+		TextView textview4 = (TextView) this.findViewById(R.id.textBgrade) ;
+		textview4.setText(languageTgrade[LanguageIndex]) ;
+		
+		TextView textview5 = (TextView) this.findViewById(R.id.textBTunit) ;
+		textview5.setText(languageTunit[LanguageIndex]) ;
+		
+		TextView textview6 = (TextView) this.findViewById(R.id.textBTval) ;
+		textview6.setText(languageTval[LanguageIndex]) ;
+		
+		spinnersize=(Spinner) this.findViewById(R.id.spinnerBsize) ;
+		spinnergrade=(Spinner) this.findViewById(R.id.spinnerBgrade) ;
+		spinnerunit=(Spinner) this.findViewById(R.id.spinnerBTunit) ;
+		
+		
+		// Prompts become the titles of the spinners' dropdown dialogs.
+		spinnersize.setPrompt(languageTsizeP[LanguageIndex]) ;
+		spinnergrade.setPrompt(languageTgradeP[LanguageIndex]) ;
+		spinnerunit.setPrompt(languageTunitP[LanguageIndex]) ;
+		
+		// Selections are restored before the listeners are attached below; when a spinner later
+		// reports its current item and the id matches the stored index, the listener's guard skips
+		// the write and the recalculation.
+		spinnersize.setSelection(SizeIndex) ;
+		spinnergrade.setSelection(GradeIndex) ;
+		spinnerunit.setSelection(unitIndex) ;
+		
+		editval = (EditText) this.findViewById(R.id.editBval) ;
+		
+		// The first result must come after the indexes are loaded and editval is found.
+		editval.setText(calculatorN()) ;
+		
+		butNtype=(ImageButton) this.findViewById(R.id.imageButton1) ;
+		butWtype=(ImageButton) this.findViewById(R.id.imageButton2) ;
+		
+		// The button matching typeIndex gets its type1p or type2p image and the other its plain
+		// image, through the same routine the click handlers below use.
+		showTypeImages() ;
 		
 			
 		butNtype.setOnClickListener(new ImageButton.OnClickListener(){
@@ -279,13 +299,8 @@
 				// writes synchronously.
 				if(typeIndex!=0){
 					typeIndex =0;
-					butNtype.setImageDrawable(getResources().getDrawable(R.drawable.type1p));
-					butWtype.setImageDrawable(getResources().getDrawable(R.drawable.type2));
-					 SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
-			    	 SharedPreferences.Editor editor=sp.edit() ;
-			    	 editor.putInt("BOLTTYPE", typeIndex) ;
-			    	 editor.commit() ;
-			    	 editval.setText(calculatorN()) ;
+					showTypeImages() ;
+					saveAndRecalculate("BOLTTYPE", typeIndex) ;
 				}
 			}
 		});
@@ -296,13 +311,8 @@
 				// Mirror of the first button for typeIndex 1.
 				if(typeIndex!=1){
 					typeIndex =1;
-				    butNtype.setImageDrawable(getResources().getDrawable(R.drawable.type1));
-					butWtype.setImageDrawable(getResources().getDrawable(R.drawable.type2p));
-						SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
-				    	 SharedPreferences.Editor editor=sp.edit() ;
-				    	 editor.putInt("BOLTTYPE", typeIndex) ;
-				    	 editor.commit() ;
-				    	 editval.setText(calculatorN()) ;
+					showTypeImages() ;
+					saveAndRecalculate("BOLTTYPE", typeIndex) ;
 					}
 				}
 		});
@@ -351,11 +361,7 @@
 		    		// result is recomputed.
 		    		if(SizeIndex!= (int)id){
 		    			SizeIndex =(int)id ;
-		    			SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
-				    	 SharedPreferences.Editor editor=sp.edit() ;
-				    	 editor.putInt("BOLTSIZE", SizeIndex) ;
-				    	 editor.commit() ;
-				    	 editval.setText(calculatorN()) ;
+		    			saveAndRecalculate("BOLTSIZE", SizeIndex) ;
 		    		}
 		    	 }
 		    	
@@ -368,11 +374,7 @@
 			    		// Same pattern as the size spinner, for BOLTGRADE.
 			    		if(GradeIndex!= (int)id){
 			    			GradeIndex =(int)id ;
-			    			 SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
-					    	 SharedPreferences.Editor editor=sp.edit() ;
-					    	 editor.putInt("BOLTGRADE", GradeIndex) ;
-					    	 editor.commit() ;
-					    	 editval.setText(calculatorN()) ;
+			    			saveAndRecalculate("BOLTGRADE", GradeIndex) ;
 			    		}
 			    	 }
 			    	
@@ -385,11 +387,7 @@
 			    		// stay the same.
 			    		if(unitIndex!= (int)id){
 			    			unitIndex =(int)id ;
-			    			 SharedPreferences sp = getSharedPreferences("setting",MODE_PRIVATE);
-					    	 SharedPreferences.Editor editor=sp.edit() ;
-					    	 editor.putInt("BOLTUNIT", unitIndex) ;
-					    	 editor.commit() ;
-					    	 editval.setText(calculatorN()) ;
+			    			saveAndRecalculate("BOLTUNIT", unitIndex) ;
 			    		}
 			    	 }
 
